The time calibration screen can get stuck. After the time is sent, the progress bar and the disabled button stay until the device answers with message id 5. If that answer never comes, the user is left waiting with no way to try again except leaving the screen. This happens if the message is lost, the device is busy or the link drops during the wait.

The screen should stop waiting by itself. If no answer arrives in reasonable time, it should send the current time again a few times. Then it should end the wait with a clear message, telling the user whether the device is disconnected or busy, and re-enable the button.

Today calibrate checks the connection, builds six bytes from the current Calendar, sends them with sendMessageTimeCalibration and 0x05, and then locks the screen: it shows the confirmation text and the progress bar and disables mCalibrateButton. The only thing that undoes this is onReceiveMessage seeing a TCPMessage whose id is 5. Every other id is ignored on purpose, and the comment in onReceiveMessage says so: the progress bar and the disabled button remain until that id comes in. The screen has no other exit from the pending state.

That is the weakness. A reply can fail to arrive for several reasons. The device may drop the request while it is busy, the TCP link may go down right after the isDeviceConnected check, or the reply may simply be lost. In each case the user sees a spinner that never stops and a button they cannot press. The only way out is the back button, and then they have to reopen the screen. The class already binds strDeviceIsBusy but never uses it, which suggests a busy outcome was always meant to exist.

The fix I want is a bounded wait with a few retries. After each send I start a timeout. If the id 5 reply arrives first, the timeout is cancelled and the screen finishes as it does now. If the timeout fires first, I check the connection again. If the device is gone, I end the wait with strDeviceIsDisconnected. If it is still connected and fewer than the allowed number of sends have been made, I send again. Otherwise I end the wait with strDeviceIsBusy. Every ending hides the progress bar and re-enables the button, so the user can always try again.

For the timing I reuse mTimer. It already runs the 500 ms clock task, and java.util.Timer can hold more tasks, each cancellable on its own through TimerTask.cancel. The clock update already shows the pattern for getting back to the UI thread: a TimerTask that posts a Runnable through MainThread.post. The timeout follows the same path, so the new code introduces no new mechanism. A Handler with postDelayed would also work, but the file uses Timer and MainThread for exactly this kind of job, and a second scheduling style would be awkward next to it. mTimer.cancel in onDestroy still tears down everything at once, timeout tasks included.

The retry must resend the time as it is at that moment, not the bytes from the first press. Those bytes would already be several seconds stale and would set the device clock wrong by the length of the wait. So the byte-building part of calibrate moves into its own method that reads Calendar.getInstance each time it is called. calibrate resets the attempt counter, calls that method, and then does the same UI work as before. The method also counts the send and schedules the timeout. The byte layout does not change: year minus 2000, then month plus one, day, hour, minute and second, each cast to a byte, sent with the same 0x05. Nothing about the message format the device relies on changes.

The pending timeout lives in a single field, mTimeoutTask, which is null when no calibration is waiting. Scheduling always cancels any earlier task first, so there is never more than one. The delicate part is the race between a timer thread that has already fired and the main thread that has just received the reply. Cancelling a TimerTask does not recall a Runnable it has already posted. So the posted Runnable captures its own task through a local variable taken from this inside run, and acts only if mTimeoutTask is still that same task. If the reply got there first, finishing the calibration has already nulled the field, and the late Runnable does nothing. I cannot refer to the task variable from inside its own initializer, which is why the capture happens inside run. All reads and writes of the field happen on the main thread. That holds because the Runnable is posted there, and Otto delivers on the main thread by default, which this bus probably does, since onReceiveMessage already touches views directly.

onDestroy has to cancel the pending timeout before cancelling the timer. mTimer.cancel alone would stop the task, but a Runnable it already posted could still run after destruction and try to schedule a resend on a cancelled Timer. That would throw IllegalStateException. Clearing the field in onDestroy makes such a Runnable fail its identity check. Ordering matters elsewhere too: when the timeout leads to a resend, the field is set to null before onCalibrationTimeout runs, and the resend schedules a fresh task.

The three endings share one small method that takes the text to show. It cancels any timeout, sets mInfoTextView, hides mProgressBar and enables mCalibrateButton. onReceiveMessage calls it with strTimeCalibrationCompletion, so for id 5 it does what it does today: same text, progress bar invisible, button enabled. The only addition is that the timeout is cancelled. It still does not touch the visibility of mInfoTextView, just like the present lines. A late id 5 that arrives after the screen gave up with the busy text still switches to the completion text. I think that is right, because the device really did take the time.

As numbers, I use a timeout of 5000 ms and at most 3 sends in total, the first one included. Three sends spaced five seconds apart put the worst case at about fifteen seconds before the busy text appears. That is long enough for a slow device and short enough that nobody gives up on the screen first. Both values are private constants, so they are easy to tune later without touching the logic.

Take a press at 2024-03-09 10:15:30 with no reply ever arriving. Under the present lines the device gets the bytes 24, 3, 9, 10, 15, 30, the spinner appears and the button stays disabled until the activity is finished. Under the new lines the same bytes go out first. At about 10:15:35 the timeout fires, the device still reports connected, and 24, 3, 9, 10, 15, 35 are sent. About 10:15:40 brings a third send with the seconds at 40. About 10:15:45 the count has reached 3, so the info text changes to the busy string, the spinner hides and the button is enabled. If the link drops at 10:15:33 instead, the first timeout sees isDeviceConnected false and shows the disconnected string with no further sends.

In the other example the reply arrives two seconds after the first press. The timeout is cancelled, the completion text is shown and the button is enabled, exactly as today. No second send happens.

Some comments become false and need mending. The file header says the flow ends only when onReceiveMessage sees id 5. The comment beside setEnabled(false) says the button stays disabled until the reply arrives. The comment in onReceiveMessage says the progress bar and button remain until that id comes in. The Timer comment should mention that it now also carries the calibration timeouts. Nothing outside this class changes. calibrate keeps its name and its public signature, so the generated view binding still calls it on click, and the settings test that opens this activity still reaches it the same way.

A test should cover a few cases. A reply with id 5 before the timeout yields the completion text, a hidden progress bar and an enabled button, with exactly one send. With no reply and a connected device, there are exactly three sends, each carrying the clock as read at that moment, followed by the busy text and an enabled button. A disconnect during the wait ends it with the disconnected text and no resend. A message with any other id changes nothing. Destroying the activity while a wait is pending must not cause a send or an exception afterwards.

@@ -3,8 +3,11 @@
  * to a connected device as a six-byte message. The flow has two steps. calibrate checks the
  * connection through MessageCenter, sends the time and disables the button while a progress bar
  * shows. The reply then comes back through the Otto event bus: onReceiveMessage sees a message
- * with id 5, shows the completion text and enables the button again. The activity registers on the
- * bus in onCreate and unregisters in onDestroy, so replies only reach it while it is alive.
+ * with id 5, shows the completion text and enables the button again. If no reply comes within
+ * CALIBRATION_TIMEOUT_MS, the current time is sent again, up to MAX_CALIBRATION_ATTEMPTS sends in
+ * all. After the last send, or as soon as the device is found disconnected, the wait ends with a
+ * message and the button is enabled again. The activity registers on the bus in onCreate and
+ * unregisters in onDestroy, so replies only reach it while it is alive.
  */
 package cn.com.syretix.gotrack.features.timecalibration;
 
@@ -47,10 +50,25 @@
     @BindString(R.string.device_is_busy) String strDeviceIsBusy;
 
     /**
-     * Created in onCreate and cancelled in onDestroy, so the 500 ms task never outlives the
-     * activity.
+     * Created in onCreate and cancelled in onDestroy, so neither the 500 ms task nor a pending
+     * calibration timeout outlives the activity.
      */
     private Timer mTimer;
+
+    /** How long to wait for the id 5 reply before sending the time again. */
+    private static final long CALIBRATION_TIMEOUT_MS = 5000;
+
+    /** Number of sends, the first one included, before the device is reported as busy. */
+    private static final int MAX_CALIBRATION_ATTEMPTS = 3;
+
+    /**
+     * Timeout for the latest send, or null when no calibration is waiting. Only touched on the
+     * main thread.
+     */
+    private TimerTask mTimeoutTask;
+
+    /** Number of sends made for the calibration in progress. */
+    private int mCalibrationAttempts;
 
     private View.OnClickListener leftButtonClickListener = new View.OnClickListener() {
         @Override
@@ -91,6 +109,7 @@
     @Override
     protected void onDestroy() {
         BusProvider.getBus().unregister(this);
+        cancelCalibrationTimeout();
         mTimer.cancel();
         super.onDestroy();
     }
@@ -126,33 +145,91 @@
             // Prompt
             Toast.makeText(this, strDeviceIsDisconnected, Toast.LENGTH_SHORT).show();
         } else {
-            // 发送时钟校准指令给设备
-            Calendar calendar = Calendar.getInstance();
-            // The year is sent as its offset from 2000, so that it fits in a single byte next to
-            // the other fields.
-            int y = calendar.get(Calendar.YEAR) - 2000;
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DATE);
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int mi = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-
-            // Each field is cast to one byte, in the order year, month, day, hour, minute, second.
-            // All of these values are below 128, so none of them overflows.
-            byte[] data = new byte[]{(byte)y, (byte)m, (byte)d, (byte)h, (byte)mi, (byte)s};
-
-            // The 0x05 passed here is the same value that onReceiveMessage checks as the message
-            // id for the end of calibration.
-            MessageCenter.getInstance().sendMessageTimeCalibration((byte) 0x05, data);
+            mCalibrationAttempts = 0;
+            sendTimeCalibration();
 
             // 开始校准
             mInfoTextView.setText(strTimeCalibrationConfirmation);
             mInfoTextView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
-            // The button stays disabled until the id 5 reply arrives, so a second request cannot
-            // be sent while one is still pending.
+            // The button stays disabled until the id 5 reply arrives or the wait is given up, so a
+            // second request cannot be started while one is still pending.
             mCalibrateButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends the current local time and starts waiting for the reply. The clock is read on every
+     * call, so a repeated send carries the time of that moment and not that of the first press.
+     */
+    private void sendTimeCalibration() {
+        // 发送时钟校准指令给设备
+        Calendar calendar = Calendar.getInstance();
+        // The year is sent as its offset from 2000, so that it fits in a single byte next to
+        // the other fields.
+        int y = calendar.get(Calendar.YEAR) - 2000;
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DATE);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int mi = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+
+        // Each field is cast to one byte, in the order year, month, day, hour, minute, second.
+        // All of these values are below 128, so none of them overflows.
+        byte[] data = new byte[]{(byte)y, (byte)m, (byte)d, (byte)h, (byte)mi, (byte)s};
+
+        // The 0x05 passed here is the same value that onReceiveMessage checks as the message
+        // id for the end of calibration.
+        MessageCenter.getInstance().sendMessageTimeCalibration((byte) 0x05, data);
+
+        mCalibrationAttempts++;
+        scheduleCalibrationTimeout();
+    }
+
+    private void scheduleCalibrationTimeout() {
+        cancelCalibrationTimeout();
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Like the clock update, the timeout is handled on the main thread. A task that was
+                // cancelled or replaced in the meantime is ignored there.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimeoutTask == task) {
+                            mTimeoutTask = null;
+                            onCalibrationTimeout();
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimeoutTask, CALIBRATION_TIMEOUT_MS);
+    }
+
+    private void cancelCalibrationTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onCalibrationTimeout() {
+        if (!MessageCenter.getInstance().isDeviceConnected()) {
+            finishCalibration(strDeviceIsDisconnected);
+        } else if (mCalibrationAttempts < MAX_CALIBRATION_ATTEMPTS) {
+            sendTimeCalibration();
+        } else {
+            finishCalibration(strDeviceIsBusy);
+        }
+    }
+
+    private void finishCalibration(String text) {
+        cancelCalibrationTimeout();
+        mInfoTextView.setText(text);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mCalibrateButton.setEnabled(true);
     }
 
     /*
@@ -163,13 +240,11 @@
 
         int messageId = message.getMessageId();
 
-        // Messages with any other id are ignored, so the progress bar and the disabled button
-        // remain until this id comes in.
+        // Messages with any other id are ignored; the wait ends either when this id comes in or
+        // when the timeout gives up.
         if (messageId == 5) {
             // 校准结束
-            mInfoTextView.setText(strTimeCalibrationCompletion);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mCalibrateButton.setEnabled(true);
+            finishCalibration(strTimeCalibrationCompletion);
         }
     }
 }
